The worker test covers a single upstream connection: it logs in, sends five frames, hangs up and checks that the day is closed. The worker is configured with a reconnect interval, and its whole point is that the day follows the connection, yet nothing checks that a dropped upstream is dialled again and that the handler starts a new day. The recorded-calls list is also static and never cleared, so any second test would see the first one's calls. Add a reconnect case and keep each test's recordings separate. The existing checks must stay as strict as they are.

Today the single test method does everything inline. It builds the worker configuration as one long JSON string, accepts one connection on a loopback ServerSocket, checks the login frame of type 100006 and answers it. It then writes the data frames, waits for "A2;" to be recorded, closes the socket and waits for "close". Afterwards it collapses consecutive repeats in RecordingHandler.calls and compares the result with start, A1;, A2;, close. Finally it reads the three output files.

The missing behaviour is what happens after the hang-up. The configuration sets intervalTime to 100 and names the upstream as a master. Both of these probably exist so that the client thread can dial the master again when the link drops. If the worker never reconnects, or reconnects but never calls startDay again on its handlers, the current test still passes. It stops looking the moment the first "close" appears. The claim made in the test's own name, that the day follows the connection, is only half exercised.

Adding a second test runs straight into the static list. RecordingHandler.calls is static because the worker builds the handler from a class name in the conf, so the test has no instance it could ask. Nothing ever clears that list. With two test methods in the class, whichever runs second would find the other's "start", "A1;" and "close" already present. Its waitFor checks would succeed immediately, and its collapsed comparison would fail or, worse, pass by accident. So the first piece is a @BeforeEach method that clears RecordingHandler.calls. A worker left over from an earlier test can no longer add anything. Its upstream ServerSocket is closed by the try-with-resources, so at most it keeps failing to connect to a dead port.

The second piece is sharing the setup. The configuration string, the login exchange, the collapsing of repeats and the path of the dated day file are all needed by both tests. Copying a dozen lines of JSON and handshake code into a second method would let them drift apart. So they become private helpers. One is a conf helper taking the port and the three paths. One is a login helper that sets the read timeout, asserts the 100006 login frame, writes the 100006 reply with its four zero bytes and returns the output stream. One returns the collapsed view of the calls, and one rebuilds the day file name with BASIC_ISO_DATE. The comments explaining the three handlers, the collapsing and the date format move with the code they describe, so none of them goes stale. The existing test keeps every assertion it has. It now gets its login check through the helper, and its sequence check compares against the helper's result instead of a local list.

I considered recording calls per handler instance, for example in a map keyed by the handler. That would let me tell connections apart without collapsing. But the worker creates the instance, so the test would still have no way to pick out the right key. The collapsed sequence already shows connection boundaries through the "close" and "start" entries. One RecordingHandler serving two types gives a doubled start and a doubled close per connection, and collapsing turns each pair back into a single entry. That is the shape I need for a multi-connection sequence.

The new test starts the same worker against a fresh ServerSocket. On the first connection it sends only "A1;" as type 3001 and waits until it is recorded. Then it hangs up and waits for "close". Then it accepts a second connection on the same ServerSocket. The worker has to log in again, so the login helper checks for a 100006 frame a second time. That is a real assertion about reconnect: the worker must repeat the handshake and not just resume sending. The second connection carries "A2;" as type 3003, which the same RecordingHandler also serves. After hanging up again, the test waits until the collapsed calls equal start, A1;, close, start, A2;, close, and then asserts that exactly.

An example makes the difference clear. Under the present code, one connection that carries A1; and A2; and then hangs up records something like start, start, A1;, A2;, close, close, and this collapses to start, A1;, A2;, close. Under the new reconnect test, a worker that reconnects properly records start, start, A1;, close, close, start, start, A2;, close, close, which collapses to the six-entry sequence. A worker that reconnects but skips startDay would give start, A1;, close, A2;, close, and the exact comparison fails. A worker that never reconnects never produces a second login frame.

Without a timeout, a worker that never dials back would leave the second upstream.accept() blocking forever and hang the build. So the new test calls upstream.setSoTimeout(5000) before the second accept. This uses the same five-second bound as the socket read timeout and the waitFor calls, and a missing reconnect then fails with a SocketTimeoutException. The first accept in the existing test is left as it is.

The sequence number in the second connection's frame is another choice. I use 2, continuing after the first connection's 1, instead of starting over. I do not know whether the client thread tracks sequence numbers across connections. Continuing the count is the value least likely to be taken for a repeat of an earlier frame.

For the day file I am careful about what I assert. Both connections fall on the same date, so both days write to the same mktdt file. Whether startDay on the second connection truncates the file or appends to it is a property of VSSMktdtHandler, not of the client thread, and this test should not pin it down. Either way the file's content must end with the body sent on the second connection, so the test asserts endsWith("A2;"). That proves the reconnected day wrote to the file without guessing the file mode. The existing test's exact "A1;A2;" check is unchanged.

There are some edge cases in how the waits are ordered. After the first hang-up, waiting for "close" before the second accept matters. It makes sure the first day is really closed before the next connection begins. Otherwise a slow worker might have the second start interleave with the first close in the recording. The final waitFor on the full collapsed sequence, rather than on contains("close"), matters too. A plain contains check would already be true from the first connection and would not wait for the second close.

The imports need org.junit.jupiter.api.BeforeEach. ArrayList stays in use inside the collapsing helper, and List and CopyOnWriteArrayList stay as they are. RecordingHandler keeps its name, its public static nesting and its calls field. The worker finds it through RecordingHandler.class.getName() in the conf, so it must remain loadable by that name.

What the new case pins down is that after the upstream drops, the worker connects again, repeats the login, and its handler runs a full start, data, close cycle a second time. The existing case still pins down routing by lddsType, decompression of the flagged 3002 frame, the fallback handler for type 4000 and the exact day-file content. Clearing the list in @BeforeEach makes the two cases independent of the order they run in.

@@ -27,6 +27,7 @@
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -63,8 +64,55 @@
 	@TempDir
 	Path dir;
 
+	@BeforeEach
+	void forgetEarlierCalls() {
+		// The list is static, so calls recorded during an earlier test would otherwise satisfy
+		// this test's waits and comparisons.
+		RecordingHandler.calls.clear();
+	}
+
 	private static byte[] text(String s) {
 		return s.getBytes(StandardCharsets.UTF_8);
+	}
+
+	private static String conf(int port, String a, String b, String d) {
+		// The first handler takes 3001 and 3003, the second uses the default handler class for
+		// 3002, and the third has no lddsType and so catches any other type.
+		return "{\"class\":\"com.rennetra.lddsidc.thread.vss.RealTimeClientThread\",\"intervalTime\":100,"
+				+ "\"messagePool\":{\"size\":20,\"bufferSize\":65536},"
+				+ "\"sub\":[{\"conversation\":\"LDDS\",\"master\":[{\"uri\":\"tcp://127.0.0.1:" + port
+				+ "\",\"params\":{\"name\":\"user1\",\"category\":3}}]}],"
+				+ "\"file\":[{\"class\":\"" + RecordingHandler.class.getName() + "\",\"lddsType\":[3001,3003],\"path\":\"" + a + "\"},"
+				+ "{\"lddsType\":[3002],\"path\":\"" + b + "\"},{\"path\":\"" + d + "\"}]}";
+	}
+
+	/** Checks the worker's login frame on a freshly accepted connection and answers it. */
+	private static OutputStream login(Socket s) throws Exception {
+		s.setSoTimeout(5000);
+		assertEquals(100006, TestSupport.header(TestSupport.readFrame(s.getInputStream())).getMsgType());
+		OutputStream out = s.getOutputStream();
+		out.write(TestSupport.frame(100006, 0, 0, new byte[4]));
+		return out;
+	}
+
+	/**
+	 * Consecutive repeats are collapsed, so a sequence such as start, start, A1;, A2;, close,
+	 * close becomes start, A1;, A2;, close.
+	 */
+	private static List<String> collapsed() {
+		List<String> calls = new ArrayList<>();
+		for (String c : RecordingHandler.calls) {
+			if (calls.isEmpty() || !calls.get(calls.size() - 1).equals(c)) {
+				calls.add(c);
+			}
+		}
+		return calls;
+	}
+
+	private Path dayFile() {
+		// BASIC_ISO_DATE formats as yyyyMMdd, which matches the placeholder in the configured
+		// path.
+		return dir.resolve("mktdt" + LocalDate.now().format(DateTimeFormatter.BASIC_ISO_DATE) + ".txt");
 	}
 
 	@Test
@@ -75,19 +123,9 @@
 		String b = dir.resolve("other.txt").toString();
 		String d = dir.resolve("default.txt").toString();
 		try (ServerSocket upstream = new ServerSocket(0, 5, InetAddress.getLoopbackAddress())) {
-			// The first handler takes 3001 and 3003, the second uses the default handler class for
-			// 3002, and the third has no lddsType and so catches any other type.
-			TestSupport.startWorker("{\"class\":\"com.rennetra.lddsidc.thread.vss.RealTimeClientThread\",\"intervalTime\":100,"
-					+ "\"messagePool\":{\"size\":20,\"bufferSize\":65536},"
-					+ "\"sub\":[{\"conversation\":\"LDDS\",\"master\":[{\"uri\":\"tcp://127.0.0.1:" + upstream.getLocalPort()
-					+ "\",\"params\":{\"name\":\"user1\",\"category\":3}}]}],"
-					+ "\"file\":[{\"class\":\"" + RecordingHandler.class.getName() + "\",\"lddsType\":[3001,3003],\"path\":\"" + a + "\"},"
-					+ "{\"lddsType\":[3002],\"path\":\"" + b + "\"},{\"path\":\"" + d + "\"}]}");
+			TestSupport.startWorker(conf(upstream.getLocalPort(), a, b, d));
 			try (Socket s = upstream.accept()) {
-				s.setSoTimeout(5000);
-				assertEquals(100006, TestSupport.header(TestSupport.readFrame(s.getInputStream())).getMsgType());
-				OutputStream out = s.getOutputStream();
-				out.write(TestSupport.frame(100006, 0, 0, new byte[4]));
+				OutputStream out = login(s);
 				out.write(TestSupport.frame(3001, 3, 1, text("A1;")));
 				byte[] big = text("B".repeat(3000) + ";");
 				byte[] compressed = TestSupport.frame(3002, 3, 2, CompressionUtils.compress(big, 0, big.length));
@@ -107,22 +145,48 @@
 			assertTrue(TestSupport.waitFor(() -> RecordingHandler.calls.contains("close"), 5000));
 		}
 		// a handler serving two types is called once for each of them at connect and disconnect
-		List<String> calls = new ArrayList<>();
-		// Consecutive repeats are collapsed, so a sequence such as start, start, A1;, A2;, close,
-		// close becomes the four entries asserted below.
-		for (String c : RecordingHandler.calls) {
-			if (calls.isEmpty() || !calls.get(calls.size() - 1).equals(c)) {
-				calls.add(c);
-			}
-		}
-		assertEquals(List.of("start", "A1;", "A2;", "close"), calls);
-		// BASIC_ISO_DATE formats as yyyyMMdd, which matches the placeholder in the configured
-		// path.
-		Path dayFile = dir.resolve("mktdt" + LocalDate.now().format(DateTimeFormatter.BASIC_ISO_DATE) + ".txt");
+		assertEquals(List.of("start", "A1;", "A2;", "close"), collapsed());
+		Path dayFile = dayFile();
 		// Bodies are appended with no separator, so the file holds the two bodies joined.
 		assertEquals("A1;A2;", Files.readString(dayFile));
 		assertEquals("B".repeat(3000) + ";", Files.readString(dir.resolve("other.txt")));
 		// a type no handler lists goes to the handler configured without lddsType
 		assertEquals("untyped;", Files.readString(dir.resolve("default.txt")));
 	}
+
+	@Test
+	void aReconnectAfterTheUpstreamHangsUpStartsANewDay() throws Exception {
+		String a = dir.resolve("mktdt<yyyyMMdd>.txt").toString();
+		String b = dir.resolve("other.txt").toString();
+		String d = dir.resolve("default.txt").toString();
+		List<String> twoDays = List.of("start", "A1;", "close", "start", "A2;", "close");
+		try (ServerSocket upstream = new ServerSocket(0, 5, InetAddress.getLoopbackAddress())) {
+			TestSupport.startWorker(conf(upstream.getLocalPort(), a, b, d));
+			try (Socket s = upstream.accept()) {
+				OutputStream out = login(s);
+				out.write(TestSupport.frame(3001, 3, 1, text("A1;")));
+				out.flush();
+				assertTrue(TestSupport.waitFor(() -> RecordingHandler.calls.contains("A1;"), 5000));
+			}
+			assertTrue(TestSupport.waitFor(() -> RecordingHandler.calls.contains("close"), 5000));
+			// The worker dials the same master again after the hang-up; a worker that never does
+			// fails here with a timeout instead of hanging the build.
+			upstream.setSoTimeout(5000);
+			try (Socket s = upstream.accept()) {
+				// the new connection has to log in again before any data flows
+				OutputStream out = login(s);
+				out.write(TestSupport.frame(3003, 3, 2, text("A2;")));
+				out.flush();
+				assertTrue(TestSupport.waitFor(() -> RecordingHandler.calls.contains("A2;"), 5000));
+			}
+			// contains("close") is already true from the first connection, so wait for the whole
+			// sequence instead
+			assertTrue(TestSupport.waitFor(() -> collapsed().equals(twoDays), 5000));
+		}
+		// each connection gets its own start and close, and data lands inside the day it arrived in
+		assertEquals(twoDays, collapsed());
+		// Whether the second day appends to or replaces the dated file, it ends with the body the
+		// second connection sent.
+		assertTrue(Files.readString(dayFile()).endsWith("A2;"));
+	}
 }
